The short-video subject page forgets which program is playing whenever the right-hand list receives a new page of programs. The left panel reports the playing index once, the list marks it, and the next refresh replaces the content with nothing re-marked. The viewer then sees a list with no playing item even though playback continues. The page should keep the last play index the left panel reported and mark it in the list again after every refresh and on view initialisation. That state should be cleared when the page is destroyed.

The page manager sits between two view managers and routes their events through a single listener. When the left panel (id 1) sends action 512, the Integer it carries goes straight to rightListViewManager.setPlayListStatus. When the list (id 2) sends action 1024 with a List, that list goes to rightListViewManager.refreshListView. Neither branch knows about the other. The play index is used at the moment it arrives and then dropped.

That is where the gap lies. The list is told which item is playing only at the moment the left panel reports it. If the list is refreshed afterwards, which action 1024 exists to do, nothing tells it again. refreshListView probably rebuilds its items from the new contents and loses whatever status was set on the old ones. So the playing marker disappears until the left panel happens to report another index. The page is the only place that sees both events, so it is the natural owner of the fact "this index is playing".

Take two examples. Today, if the left panel sends 512 with 3, setPlayListStatus(3) runs. If the list then sends 1024 with a page of ten programs, only refreshListView runs, and the list is left without a playing mark. With the new lines, 512 with 3 stores 3 in a new currentPlayIndex field and calls setPlayListStatus(3) as before. The following 1024 calls refreshListView and then setPlayListStatus(3) again. If 1024 arrives before any 512, the field still holds -1 and only the refresh happens, which is exactly today's behaviour.

I could have the list manager remember the index itself, but that belongs in another class. This page already routes the index and can solve the problem with its own state. I could also make the left panel send 512 again after each refresh. That would need the left panel to know about list refreshes, which it currently has no way to learn. Keeping a single int on the page and putting the re-marking in one private helper is the smallest change. It uses only calls that already appear here.

The helper does nothing while the index is negative, so no status is ever set for a position nobody reported. I also call it at the end of initViews, after setData has been handed to every manager. On first start this is a no-op because nothing has been reported yet. On a later re-initialisation the list gets its mark back along with its data. The call stays inside the pageModel check, because without a model the list has no data to mark. onDestroy resets the field to -1, so a destroyed page carries no stale index. A small public getter exposes the remembered index so the hosting page can read it without listening to the events.

One edge case still has to be checked. The stored index is whatever the left panel sends, and after a refresh the new contents might be shorter than that index. setPlayListStatus probably checks its bounds already, since the left panel can send any Integer today. If it does not, a stale index after a shorter page would be a problem, and it would already be one with the current code. The cast in the 512 branch is unchanged, so a non-Integer still throws as the comment says.

The comments need updating to stay true. The Javadoc on eventListener describes 1024 and 512 and must now say that the index is remembered and marked again. The class header should mention the remembered play index as well. The 256 and 1929 branches, the key dispatch, and the bundle forwarding are untouched, and so is the order in which managers receive calls.

A test should send 512 with 3 and then 1024 with any list, and verify that setPlayListStatus(3) is called after refreshListView. It should send 1024 alone and verify that no status call follows. It should run onDestroy and check that the getter returns -1. It should also check that initViews with a model re-marks the stored index only once one has been reported.

@@ -4,7 +4,8 @@
  * them ids 1 and 2 and registers the shared eventListener; those ids pick the branch in
  * handleViewManager. initViews, onDestroy and the bundle save and restore are forwarded to each
  * manager in viewManagers in the order added. Key events go to the right list while it holds
- * focus.
+ * focus. The last play index the left panel reports is remembered and marked in the list again
+ * after each list refresh and on view initialisation.
  */
 package com.app.sub.svideo.manager;
 
@@ -30,9 +31,16 @@
     public ArrayList<PageBase> viewManagers = new ArrayList<PageBase>();
 
     /**
+     * Index the left panel last reported as playing, or -1 before any report. It is marked in the
+     * list again whenever the list is refreshed.
+     */
+    private int currentPlayIndex = -1;
+
+    /**
      * From the list (id 2), action 256 passes an Integer index to the left panel's click listener
-     * and action 1024 passes a page of programs to refreshListView. From the left panel (id 1),
-     * action 512 passes an Integer play index to the list's status update. Type and action 1929
+     * and action 1024 passes a page of programs to refreshListView, after which the last known
+     * play index is marked in the list again. From the left panel (id 1), action 512 passes an
+     * Integer play index to the list's status update and remembers it. Type and action 1929
      * together reset the left panel's focus view. For 256 and 512, obj must be an Integer or the
      * cast throws.
      */
@@ -50,12 +58,14 @@
                         // other objects fails only when its elements are read.
                         List<GlobalModel.RouterDetailInfo> contents = (List<GlobalModel.RouterDetailInfo>) obj;
                         rightListViewManager.refreshListView(contents);
+                        restorePlayListStatus();
                     }
                 }
 
             } else if (1 == viewMgrType) {
                 if (action == 512) {
                     int index = (Integer) obj;
+                    currentPlayIndex = index;
                     rightListViewManager.setPlayListStatus(index);
                 }
             } else if (1929 == viewMgrType) {
@@ -67,6 +77,23 @@
 
     public ShortVideoSubjectPageManager(String pageName) {
         super(pageName);
+    }
+
+    /**
+     * Returns the index the left panel last reported as playing, or -1 if none is known.
+     */
+    public int getCurrentPlayIndex() {
+        return currentPlayIndex;
+    }
+
+    /**
+     * Marks the remembered playing program in the list again after its content changes. Does
+     * nothing until the left panel has reported a play index.
+     */
+    private void restorePlayListStatus() {
+        if (currentPlayIndex >= 0) {
+            rightListViewManager.setPlayListStatus(currentPlayIndex);
+        }
     }
 
     @Override
@@ -113,12 +140,14 @@
             for (PageBase viewManager : viewManagers) {
                 viewManager.setData(pageModel);
             }
+            restorePlayListStatus();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentPlayIndex = -1;
         for (PageBase viewManager : viewManagers) {
             viewManager.onDestroy();
         }
